The report display operation decides by a fixed form factor check whether a report goes to the browser, and it opens the browser window with a fixed set of options. Both are buried in the middle of one long method. A variant that needs another form factor on the normal print path, or a window with different bars, has to copy the whole sequence. Rework the operation so that a subclass can change either decision on its own. The operation as it stands must behave exactly as today, including the report URL, and its class comment should say which devices take which path.

Today handleOpExec does several unrelated jobs in a row. It compares the station's form factor with handheld, hands handhelds to the parent's handleOpExec, and for everything else creates an id, assembles a URL, picks window options and creates the browse instruction. Two of those steps are policy: who gets the browser, and what the window looks like. The rest is mechanics that only has to be right once. Because the policy sits inline, the only point a subclass can override is the whole method.

That is an awkward place to override. A variant that only wants a menu bar on the report window would have to repeat the id, the URL and the hand-over to the browser, and clear the print from the ReportInfo again afterwards. Missing that last step would leave the print attached to the ReportInfo after it has been buffered. The copies would also drift apart whenever the shared part changes.

So I give each policy its own protected method and leave the sequence in handleOpExec. isReportShownInBrowser answers the form factor question, and getReportWindowOptions returns the option string. Building the instruction moves to a private helper, createReportBrowseInstruction, which takes the report id. I keep that one private on purpose: the "/reports" path and the "reportId" parameter presumably have to match whatever serves the buffered report, so they are not something a subclass should vary casually.

I considered reading the window options from configuration instead. Nothing in these lines shows a setting for them, and a new one would need a name, a default and a rule for bad values before anybody has asked for a second value. Passing the options through a constructor does not suit a class whose bridge is injected into a field either. Overridable methods are the smallest opening that solves the problem, and this class already customises its parent by overriding a method.

The condition turns around, so it is worth checking with values. With a form factor of handheld, the present test is true and super.handleOpExec runs; under the new lines isReportShownInBrowser returns false, its negation is true, and the same call runs. With any other form factor the present test is false and the browser branch runs; the new method returns true and the same branch runs. A null form factor is not equal to handheld, so it goes to the browser both before and after.

The URL gets the same check. For the id 7c9e6679-7425-40de-944b-e07fc1f90ae7 the present lines produce /reports?reportId=7c9e6679-7425-40de-944b-e07fc1f90ae7 and pass it on with location=no,menubar=no,status=no,titlebar=no. The helper makes the same builder calls with the same literals, only chained, so both strings come out identical. The instruction is still created straight after the id and before the ReportInfo is fetched, which means that a failure while creating it still happens before the print is touched.

The comments have to follow the code. The remark about handhelds above the condition describes what becomes only the default, so it moves to the method that owns that default, and the call site just points at it. The explanation of the option string moves to getReportWindowOptions in the same way. The class comment currently speaks of mobile devices in general, which is misleading when handhelds are the one group that does not get the browser here, so I spell out both paths there and mention the two methods a subclass can override.

A test should pin the defaults first: a handheld station reaches the parent's path, and another form factor yields a backup response, with a ReportInfo whose print is null afterwards. It should also check that the URL carries the generated id and that the option string is unchanged. Then two small subclasses cover the new freedom. One returns false from isReportShownInBrowser and must reach the parent's path on any form factor; the other returns different window options and must see them in the instruction while the form of the URL stays the same. One thing still to be checked is that no existing subclass or parent already declares a method with one of the new names; I chose long, specific names to make that unlikely.

@@ -20,7 +20,11 @@
 
 /**
  * This operation displays a viewable report on mobile devices by buffering the data on the server
- * and redirecting the browser to the buffered data.
+ * and redirecting the browser to the buffered data. Handhelds are the exception: by default they
+ * take the normal PrintReportOp path.
+ * <p>
+ * Subclasses can override {@link #isReportShownInBrowser()} to choose which stations use the
+ * browser, and {@link #getReportWindowOptions()} to change how the browser window looks.
  * 
  * 
  */
@@ -36,24 +40,15 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
 
-        // Handhelds take the normal PrintReportOp path. Every other form factor gets the report
-        // through a browser URL instead.
-        if (_stationState.getFormFactor() == CommonConstants.FormFactor.handheld) {
+        // Stations that do not show the report in a browser take the normal PrintReportOp path.
+        if (!isReportShownInBrowser()) {
             return super.handleOpExec(argEvent);
         } else {
             // A fresh random id keys the buffered report and goes into the URL, e.g.
             // "/reports?reportId=" followed by the UUID.
             String reportId = UUID.randomUUID().toString();
 
-            UriComponentsBuilder builder =
-                    UriComponentsBuilder.fromUriString("/reports").queryParam("reportId", reportId);
-
-            String urlSuffix = builder.build().toString();
-            // The option string opens the page without location bar, menu bar, status bar or title
-            // bar.
-            SpecialInstruction rptSpecInstr =
-                    SpecialInstructionUtil.createBrowseXstoreMobileURL(urlSuffix,
-                                                                       "location=no,menubar=no,status=no,titlebar=no");
+            SpecialInstruction rptSpecInstr = createReportBrowseInstruction(reportId);
 
             ReportInfo reportInfo = (ReportInfo) getScopedValue(ValueKeys.REPORT_INFO);
 
@@ -69,4 +64,31 @@
             return HELPER.getBackupResponse();
         }
     }
+
+    /**
+     * Tells whether the report is shown through a browser URL instead of taking the normal
+     * PrintReportOp path. By default every form factor except the handheld uses the browser.
+     */
+    protected boolean isReportShownInBrowser() {
+        return _stationState.getFormFactor() != CommonConstants.FormFactor.handheld;
+    }
+
+    /**
+     * Returns the option string for the browser window that shows the report. By default the page
+     * opens without location bar, menu bar, status bar or title bar.
+     */
+    protected String getReportWindowOptions() {
+        return "location=no,menubar=no,status=no,titlebar=no";
+    }
+
+    /**
+     * Builds the instruction that sends the browser to the report buffered under the given id.
+     */
+    private SpecialInstruction createReportBrowseInstruction(String argReportId) {
+        String urlSuffix = UriComponentsBuilder.fromUriString("/reports")
+                .queryParam("reportId", argReportId).build().toString();
+
+        return SpecialInstructionUtil.createBrowseXstoreMobileURL(urlSuffix,
+                                                                  getReportWindowOptions());
+    }
 }
